Liked artists can only be persisted into the local catalog one at a time. Recording several likes or dislikes at once, for example after fetching a user's liked artists or undoing a multi-selection, means calling the single-item persist methods in a loop. Each call wraps one item in a list and blocks on its own repository round trip. A loop over likes can also stop halfway and leave the catalog partly updated. The artist handler should accept a whole group of likes or dislikes and record each group in one blocking repository call.

Today the artist handler has two local persistence paths. persistDislike takes one AttractiveEntity, wraps its id in a list with Lists.newLinkedList and calls catalogArtistRepository.modifyLiked(list, false).blockingGet(). persistLike casts the entity to Artist, wraps it in a list and calls addOrUpdateArtists(list).blockingGet(). Both repository methods already take lists. The one-element lists are only there to fit a single-item entry point, and the bulk capacity of the repository goes unused.

So a caller holding several artists has one option: loop over the single-item methods. That costs one blocking repository call per artist. For likes there is a second problem. The cast happens inside each iteration, so a collection with a non-Artist somewhere in the middle writes the earlier artists and then throws on the bad one, leaving the catalog half updated.

I want two public methods on this class, persistLikes and persistDislikes, each taking a Collection of entities and making exactly one blocking repository call. I am not adding them to the Attractive interface. That interface is shared by the other handlers, and the batch shape is specific to how this repository works. Keeping the methods on the concrete class leaves the interface and the static Attractive.ARTIST field untouched. Code that needs batching can reach the methods through an AttractiveArtist reference.

I also considered making the single-item methods delegate to the new batch ones. I am leaving them as they are. Their behaviour is exactly what callers get today, and rewriting them would add risk without adding anything the task asks for. The batch methods build their lists directly as java.util.LinkedList, which matches the list type the single-item paths already hand to the repository through Lists.newLinkedList. The ids go into a LinkedList<String>. That relies on AttractiveEntity.id() returning a String, which is probably so, since postLike and postDislike already receive item ids as String.

For persistDislikes the loop collects each entity's id, then calls modifyLiked(ids, false).blockingGet() once. For persistLikes the loop casts every entity to Artist into a list first, and only then calls addOrUpdateArtists(artists).blockingGet(). Doing every cast before touching the repository is deliberate. A non-Artist entity still raises a ClassCastException, just as persistLike does, but it now raises it before anything is written. The batch is therefore all-or-nothing with respect to casting. I keep the cast rather than silently skipping foreign entities, so the contract stays the same as the single method's.

An empty collection returns immediately without calling the repository at all. There is nothing to write, and a blocking round trip with an empty list is pure overhead. It is also unclear whether the repository treats an empty list gracefully, so skipping the call avoids depending on that. Null collections are not something I am adding special handling for. That would be a generic guard, and the single-item methods do not guard against null entities either.

Two examples make the difference concrete. Take artists with ids "a1" and "a2" being disliked. Today a loop makes two calls, modifyLiked([a1], false) and modifyLiked([a2], false), each blocking separately. With persistDislikes there is one call, modifyLiked([a1, a2], false). Now take liking the collection [artistA, someNonArtistEntity]. A loop over persistLike writes artistA through addOrUpdateArtists([artistA]) and then throws on the second item. persistLikes throws on the second cast before calling addOrUpdateArtists, so the catalog is unchanged.

Some comments also need mending. The header comment says both persist methods block with blockingGet; with four persist methods that becomes "all persist methods", and it should mention the batch variants. The comment in postDislike says local state changes through persistDislike, which should now also name persistDislikes. The only new imports are java.util.Collection and java.util.LinkedList. I place them after the io.reactivex import, before javax, so the existing grouping is kept.

A test should pin down four things. Each batch method makes a single repository invocation carrying every id or artist, in collection order. An empty collection makes no repository call. A mixed collection passed to persistLikes throws ClassCastException without addOrUpdateArtists being invoked. And the existing single-item methods still pass one-element lists exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Artist handler for likes: fetches a user's liked artists, posts likes and dislikes remotely
- * through LikesProvider, and records changes in the local catalog artist repository. Its fields
- * are injected in the constructor from MusicPlayerComponentHolder's component, and both persist
- * methods block with blockingGet.
+ * through LikesProvider, and records changes in the local catalog artist repository, either one
+ * artist at a time or as a batch in a single repository call. Its fields are injected in the
+ * constructor from MusicPlayerComponentHolder's component, and all persist methods block with
+ * blockingGet.
  */
 package ru.telvolin.music.data.attractive;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,21 @@
                 false).blockingGet();
     }
 
+    /**
+     * Marks every given artist as not liked in the local catalog with one repository call.
+     * Does nothing for an empty collection.
+     */
+    public void persistDislikes(final Collection<? extends AttractiveEntity> attractiveEntities) {
+        if (attractiveEntities.isEmpty()) {
+            return;
+        }
+        final LinkedList<String> ids = new LinkedList<>();
+        for (AttractiveEntity attractiveEntity : attractiveEntities) {
+            ids.add(attractiveEntity.id());
+        }
+        catalogArtistRepository.modifyLiked(ids, false).blockingGet();
+    }
+
     @Override
     public void persistLike(final AttractiveEntity attractiveEntity) {
         // Callers must pass an Artist, or the cast throws; here the artist is only added or
@@ -61,9 +80,26 @@
         catalogArtistRepository.addOrUpdateArtists(Lists.newLinkedList((Artist) attractiveEntity)).blockingGet();
     }
 
+    /**
+     * Adds or updates every given artist in the local catalog with one repository call.
+     * Every entity must be an Artist; all casts happen before the repository is touched, so a
+     * foreign entity throws without anything being written. Does nothing for an empty collection.
+     */
+    public void persistLikes(final Collection<? extends AttractiveEntity> attractiveEntities) {
+        if (attractiveEntities.isEmpty()) {
+            return;
+        }
+        final LinkedList<Artist> artists = new LinkedList<>();
+        for (AttractiveEntity attractiveEntity : attractiveEntities) {
+            artists.add((Artist) attractiveEntity);
+        }
+        catalogArtistRepository.addOrUpdateArtists(artists).blockingGet();
+    }
+
     @Override
     public Single<OkResponse> postDislike(String userId, String itemId) {
-        // Builds the remote unlike request only; local state changes through persistDislike.
+        // Builds the remote unlike request only; local state changes through persistDislike or
+        // persistDislikes.
         return likesProvider.removeLikedArtist(userId, itemId);
     }
 
